The four corner radii of DiyRadiusCardView can only come from XML attributes. A card created in code always has square corners, and an inflated card keeps its original shape for life, so a list item that becomes the first or last in its group, or a panel that expands, cannot change its rounding. Let code set all four radii, in pixels, at any time, with the card redrawing in the new shape, and let code read the current radii so that one corner can change while the others stay. Cards configured only through XML must look exactly as they do today.

The view holds four private floats, one per corner, and the only place that assigns them is the three-argument constructor, which reads each from its styled attribute with 0.0f as the fallback. There is no method to change them afterwards and none to read them. The constructor that takes only a Context passes null for the attributes, so unless the theme supplies those values, such a card ends up with zero in every corner and nothing a caller does can round it.

The inherited radius does not fill that gap. The constructor sets it to 0.0f and then replaces the background with a plain ColorDrawable, and the header comment says that only the clip path shapes the corners. Calling setRadius later therefore probably has no visible effect, and it could express only one value for all four corners anyway. I leave setRadius alone: giving it a new meaning would alter what existing callers get, and the need here is for individual corners.

The drawing side is already close to ready. onDraw creates a new Path each time and copies the fields into an eight-element array before handing it to addRoundRect, so whatever the radii are at that moment is what gets clipped. What is missing is a public way to change the state and a request to redraw. If I only exposed the fields through a setter without invalidating, the new shape would appear whenever something else happened to trigger a redraw, which is an awkward bug to track down from the calling side.

I could keep the four floats and add a setter for each. That makes a caller who reshapes the whole card issue four calls, and it leaves the copying in onDraw as a second place that must know the corner order. Instead I hold the radii directly in the eight-float layout that addRoundRect wants, with x and y for top-left, top-right, bottom-right and bottom-left. One method, setCornerRadii, takes the four values in that same order, writes each one twice and calls invalidate. onDraw then passes the array straight through, and the explanation of the layout moves to the field it describes.

The constructor goes through the same method, so there is a single writer. It still reads the same four attributes with the same 0.0f default. The extra invalidate during construction is harmless, since the setBackground call that follows is the sort of call that asks for a redraw as well. The array is initialised as a field, so it exists once the superclass constructor has returned and before the constructor body uses it.

Reading the values back matters because XML may have supplied some of them. Someone who wants to square off only the bottom corners should not have to duplicate the top dimensions in code. getCornerRadii returns four floats in setter order, built fresh on each call. Handing out the internal array would let a caller alter the shape without a redraw, and it would also expose the doubled x and y layout, which is of no interest outside drawing.

Take a card whose XML gives 24 pixels for both top corners and nothing for the bottom. Today onDraw builds 24, 24, 24, 24, 0, 0, 0, 0, and afterwards the stored array holds exactly those eight numbers, so the clip is the same. Now take a card built from a Context alone, with no theme values. At present its array is eight zeros on every draw. With the new method, setCornerRadii(24, 24, 0, 0) stores the first sequence, and the next draw rounds the top two corners. Reading back yields 24, 24, 0, 0.

I do not clamp or reject odd values. A negative dimension in XML reaches addRoundRect unaltered today, and the setter treats its arguments the same way, so both routes behave alike. The setter calls invalidate, so it belongs on the UI thread like other view setters, and layout is not involved because the radii do not affect measurement in these lines. The header comment says the radii are read at construction, which would be only half the story, so it has to mention the later route too.

A test should use four different values, because equal ones would hide a swapped corner. Setting 1, 2, 3, 4 must read back in that order. Inflating with four distinct attributes should return them as top-left, top-right, bottom-right, bottom-left, which guards the constructor's argument order. I would also check that changing an element of the returned array leaves the next read unaffected, and that a card already drawn to a bitmap shows the new corners when drawn again after the radii change.

@@ -1,6 +1,7 @@
 /*
  * CardView that clips its drawing to a rectangle whose four corners each get their own radius,
- * read from XML attributes at construction. The card's built-in radius is set to zero and its
+ * read from XML attributes at construction and replaceable later through setCornerRadii. The
+ * card's built-in radius is set to zero and its
  * background is replaced with a plain ColorDrawable, so only the clip path in onDraw shapes the
  * corners.
  */
@@ -21,13 +22,33 @@
 import com.heytap.smarthome.platform.R;
 
 public class DiyRadiusCardView extends CardView {
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
-    private float topLeftRadius;
-    private float topRightRadius;
+    // Laid out as Path.addRoundRect takes it: an x and y radius for top-left, top-right,
+    // bottom-right and bottom-left in that order.
+    private final float[] cornerRadii = new float[8];
 
     public DiyRadiusCardView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the card. A radius of 0 gives a square
+     * corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        // Each corner repeats one value for x and y, so every corner is a circular arc.
+        for (int i = 0; i < corners.length; i++) {
+            this.cornerRadii[i * 2] = corners[i];
+            this.cornerRadii[(i * 2) + 1] = corners[i];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the four radii in pixels, in the order setCornerRadii takes them.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6]};
     }
 
     /**
@@ -44,19 +65,7 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
-        // Path.addRoundRect takes an x and y radius for top-left, top-right, bottom-right and
-        // bottom-left in that order; each corner repeats one value, so every corner is a circular
-        // arc.
-        float[] fArr = new float[8];
-        fArr[1] = this.topLeftRadius;
-        fArr[0] = this.topLeftRadius;
-        fArr[3] = this.topRightRadius;
-        fArr[2] = this.topRightRadius;
-        fArr[5] = this.bottomRightRadius;
-        fArr[4] = this.bottomRightRadius;
-        fArr[7] = this.bottomLeftRadius;
-        fArr[6] = this.bottomLeftRadius;
-        path.addRoundRect(rectF, fArr, Path.Direction.CW);
+        path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
         // The clip is set before super.onDraw so the card's own drawing is cut to the rounded
         // path.
         canvas.clipPath(path, Region.Op.INTERSECT);
@@ -72,10 +81,11 @@
         setRadius(0.0f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RadiusCardView);
         // An absent attribute yields 0, which gives a square corner.
-        this.topLeftRadius = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0.0f);
-        this.topRightRadius = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0.0f);
-        this.bottomRightRadius = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0.0f);
-        this.bottomLeftRadius = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0.0f);
+        setCornerRadii(
+                obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0.0f),
+                obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0.0f),
+                obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0.0f),
+                obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0.0f));
         // A ColorDrawable made without a color is transparent.
         setBackground(new ColorDrawable());
     }
